The splash screen always waits exactly 7000 ms for the ad to load before closing, and the host app cannot change that. Some games want a shorter wait on slow networks, others a longer one. Also, when this fallback fires, the activity simply closes without reporting anything. The app gets no dismiss, failure or other event, so it cannot tell that the splash is gone and continue its flow.

Please make the load timeout settable from the launching side, with the current 7000 ms as the default. Also report a distinct gdt:-prefixed event, onSplashTimeout, when the wait runs out.

Right now the activity stores its wait as `private final int adTimeOut = 7000;`. In onCreate it posts a runnable on a fresh Handler with that delay. When the runnable runs and `mHasLoaded` is still false, it calls `goToMainActivity()`, which sets the flag, clears pending handler messages and finishes. Every other way out sends an event through `GDTExtension.dispatchStatusEventAsync` first: onADDismissed sends onSplashDismiss, and onNoAD sends onSplashFailedReceive. The timeout path is the only exit that sends nothing.

That causes two problems. The wait is fixed in the class, so a caller cannot tune it. And because the timeout is silent, the ActionScript side probably keeps waiting for a dismiss or failure that never comes. It may leave its own loading state or music paused indefinitely. The activity is launched from ShowSplashFunction with an Intent that already carries `gdtSplashId` as an extra. Another extra is the natural channel for the timeout, and it needs no change to the launch code to stay compatible.

I'll keep 7000 as a named default, `DEFAULT_AD_TIME_OUT`, and turn `adTimeOut` into a plain instance field initialised to it. onCreate then replaces the value with whatever a small helper reads from the intent. The helper looks for an extra named `gdtSplashTimeout`. If the extra is absent, it returns the default, so a launch that passes only `gdtSplashId`, as ShowSplashFunction does today, behaves exactly as before.

I considered only calling `getIntExtra`. But the one extra the launcher sets today is a string, and values coming from the ActionScript side are easy to forward as strings. So the helper accepts both forms. It reads `getIntExtra` with the default as fallback. It also reads `getStringExtra`, and when that is non-null it parses the trimmed text with `Integer.parseInt`. The Bundle getters catch a type mismatch themselves: `getIntExtra` on a string value returns the default, and `getStringExtra` on an int value returns null. So whichever type was stored, exactly one branch gives the real value. A string that does not parse falls back to the default instead of crashing the splash.

Non-positive values get the same treatment. With zero or a negative number, `postDelayed` would run the runnable at once and close the splash before the SDK could finish fetching. I read that as a misconfiguration, not a request to skip the ad, so anything not greater than zero becomes 7000. A caller who really wants no splash simply should not launch the activity.

For the event, I'll dispatch `onSplashTimeout` with the payload `gdt:onSplashTimeout` right before `goToMainActivity()` inside the existing `!mHasLoaded` branch. This matches how the other lifecycle callbacks apart from onNoAD format their payloads: the code, then the same name behind the `gdt:` prefix. I chose not to route it through onSplashFailedReceive with a made-up error code. That payload carries the SDK's error code and message, so listeners may parse it. Faking an SDK code there could be mistaken for a real one.

I also considered sending the event from inside `goToMainActivity()`. That method serves dismiss and no-ad as well, so the event would fire on every exit and lose its meaning. The dispatch belongs to the timer branch alone.

Some edge cases are unchanged. If onADLoaded, onADPresent or onADExposure fire before the delay, `mHasLoaded` is true and the runnable does nothing, so no timeout event is sent. If the ad is dismissed or fails first, `goToMainActivity()` has already removed the callbacks, so the runnable never runs at all. The comment on `mHasLoaded` stays accurate. The class header describes a fixed 7000 ms, and the comment above the `postDelayed` call describes a silent close, so both need updating to mention the extra, the default and the new event.

Two examples. Launched with only `gdtSplashId` and no ad loading in time: today the activity finishes after 7000 ms and sends nothing. Afterwards it finishes after 7000 ms and sends onSplashTimeout with `gdt:onSplashTimeout`. Launched with `gdtSplashTimeout` set to the string "3000" and the same slow network: today the extra is ignored and the wait is 7000 ms. Afterwards the wait is 3000 ms, followed by the same event. A value of "abc" or -5 gives 7000 ms.

A test should pin down the helper's mapping. A missing extra, an int 3000, a string "3000", the strings " 3000 " and "abc", and the values 0 and -5 should give 7000, 3000, 3000, 3000, 7000, 7000 and 7000. It should also check that the timeout event is sent exactly once and only when no load callback arrived before the delay.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash ad for the unit ID passed in the gdtSplashId intent extra, reports each ad event
  * through GDTExtension with a payload prefixed by gdt:, and finishes when the ad is dismissed,
- * fails, or has not loaded within 7000 ms. onKeyDown returns true for the back and home key codes
+ * fails, or has not loaded in time. The wait is read from the optional gdtSplashTimeout extra
+ * (int or numeric string, in ms) and defaults to 7000 ms; when it runs out, onSplashTimeout is
+ * reported before the activity finishes. onKeyDown returns true for the back and home key codes
  * while it is open.
  */
 package com.galralix.ane.gdt;
@@ -27,8 +29,10 @@
      */
     private boolean mHasLoaded;
     private LinearLayout mainView;
-    // 开屏广告加载超时时间
-    private final int adTimeOut = 7000;
+    // 开屏广告默认加载超时时间
+    private static final int DEFAULT_AD_TIME_OUT = 7000;
+    // 开屏广告加载超时时间, 可由 gdtSplashTimeout 覆盖
+    private int adTimeOut = DEFAULT_AD_TIME_OUT;
     private String gdtSplashId;
 
     @Override
@@ -38,15 +42,17 @@
         setContentView(mainView);
         Intent intent = getIntent();
         gdtSplashId = intent.getStringExtra("gdtSplashId");
+        adTimeOut = readAdTimeOut(intent);
         initGdt();
 
-        // Fallback timer: if no load callback has arrived after adTimeOut ms, the activity closes
-        // by itself.
+        // Fallback timer: if no load callback has arrived after adTimeOut ms, onSplashTimeout is
+        // reported and the activity closes by itself.
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!mHasLoaded) {
+                    GDTExtension.dispatchStatusEventAsync("onSplashTimeout", "gdt:onSplashTimeout");
                     goToMainActivity();
                 }
             }
@@ -61,6 +67,23 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(lp);
         return linearLayout;
+    }
+
+    // 读取加载超时时间: 支持 int 或数字字符串, 缺省或非法时使用默认值
+    private int readAdTimeOut(Intent intent) {
+        if (!intent.hasExtra("gdtSplashTimeout")) {
+            return DEFAULT_AD_TIME_OUT;
+        }
+        int value = intent.getIntExtra("gdtSplashTimeout", DEFAULT_AD_TIME_OUT);
+        String text = intent.getStringExtra("gdtSplashTimeout");
+        if (text != null) {
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                value = DEFAULT_AD_TIME_OUT;
+            }
+        }
+        return value > 0 ? value : DEFAULT_AD_TIME_OUT;
     }
 
     // 跳转到主页面
